Once a user starts playing back the recorded video, it simply runs on: there is no way to hold it and look closely at a frame before deciding to upload or record again. Let the user tap the picture to pause playback and tap again to continue from the same spot, with a short tip on pausing that says how to continue. The clock and progress bar must stand still while paused and match the video afterwards, however often it is paused. The clock should also read 00:00 when playback starts. Recording must behave as it does now.

Playback today has two states, recorded in `playVideoFlag`: 0 for not playing and 1 for playing. When it starts, `playVideo` hides `playLayout`, sets `mTimeCount` to 0, schedules a `RecordTimerTask` and starts the player. Nothing in that stretch lets the user hold the picture. For a clip that is about to be submitted for verification, stopping on a frame to see whether the face is clear is a natural wish, so I want a pause.

The natural control is the video picture itself. The play button cannot serve, because `playLayout` is set to GONE as playback begins. Bringing that layout back while paused is tempting, since it would give a visible button, but its listener calls `playVideo`, which builds a new player and starts from the beginning. Other code probably also reads the layout's visibility to judge which state the screen is in. A click listener on `mSurfaceView` avoids both problems and leaves the existing button's meaning alone.

I keep `playVideoFlag` at 1 while paused and add a separate private boolean. The flag is a public int whose comment defines only 0 and 1, so a third value could surprise any code comparing it with either. With the flag still at 1, whatever tears down a running playback through `refreshMediaPlayer` treats a paused one the same way. `refreshMediaPlayer` clears the new boolean next to the existing reset, so the next playback always begins unpaused.

The harder part is the clock. `RecordTimerTask` knows nothing of the player; each tick just adds one to `mTimeCount` and rewrites the time text. If I only paused the player, the clock would walk on by itself. Pausing therefore has to cancel `mTimer` as well, and resuming needs a new timer, because a cancelled `Timer` accepts no further tasks.

Restarting with the usual one-second first delay would be slightly wrong. Take a pause at 3400 ms, with the clock on 00:03. Resuming with a full 1000 ms wait would show 00:04 when the video is at about 4400 ms, and every further pause could add to the lag. Instead I read `player.getCurrentPosition()`, set `mTimeCount` to 3400 / 1000 = 3, and let the first tick come after 1000 - 400 = 600 ms. The clock then turns to 00:04 close to the four-second mark. At exactly 5000 ms the same sums give a count of 5 and a delay of 1000 ms, so the delay always lies between 1 and 1000.

There is also a small race. The task's `run` only sends a message, so a tick may already be waiting in the queue when the tap is handled, and cancelling the timer does not take it back. Without a guard the clock could step forward once after the picture has frozen. The handler therefore returns before incrementing while playback is paused. Losing that tick is harmless, because resuming takes the count from the player again.

Starting the timer is written out twice at present, once in `startRecording` and once in `playVideo`, with the same 1000 ms delay and period. Resuming would be a third copy differing only in the first delay, so I move it into one helper that takes that delay. Both existing callers pass 1000, which keeps their tick schedule as it is, and recording still starts its timer inside the same try block after `mMediaRecorder.start()`. The null test on a `Timer` that has just been constructed serves no purpose, so the helper does without it.

Pausing also exposes something that passes almost unnoticed now. `playVideo` resets `mTimeCount` to 0 but does not touch the text, so the label keeps its former value until the first tick a second later. After an eight-second recording it would still read 00:08. If the user pauses at 500 ms, that stale 00:08 would stay beside an empty progress bar for as long as the pause lasts. Setting the text to 00:00 at the start of playback cures this, and it makes the first second correct for people who never pause.

`pause`, `start` and `getCurrentPosition` can throw `IllegalStateException` if the player has fallen into an error state just before the tap. I catch that and print the trace, as this class does elsewhere. Since the player call comes before the bookkeeping in the pause branch, a failure leaves the flag and the timer untouched, and the completion callback probably tidies up afterwards. A tap just as the video ends is fine too: pausing a completed player is legal, and the cleanup then clears the paused state.

The listener is attached permanently, so taps on the picture also arrive during camera preview and recording. The toggle returns at once unless `playVideoFlag` is 1, so nothing happens then. The callers I know of, `FaceVerifyActivity` and `Message60006`, only build an `Intent` for this activity, so they are unaffected. Two comments need to follow the code: the one listing who cancels `mTimer`, and the one saying where the task and its handler are created.

Two things still have to be checked on a device. The first is that no other view in the layout lies over the surface and swallows the tap while `playLayout` is gone. The second is that `CommonUtils.tips` does not take window focus; it is probably a toast, and in that case the tip cannot disturb playback.

A test should pin down the clock above all. With a player reporting 3400 ms, a pause followed by a resume should leave `mTimeCount` at 3 and schedule the first tick after 600 ms, and a tick message delivered during the pause should change neither text nor progress. It should also check that a tap with `playVideoFlag` at 0 never reaches the player, that a playback started after one abandoned in the paused state counts normally, and that the label reads 00:00 before its first tick.

@@ -115,7 +115,7 @@
     private Button startRecord;
     /**
      * One timer field serves both recording and playback; each start replaces it, and
-     * refreshMediaPlayer, stopRecording and onBackRelease cancel it.
+     * refreshMediaPlayer, stopRecording, onBackRelease and pausing in togglePlayback cancel it.
      */
     private Timer mTimer;//计时器
     private RecordTimerTask mRecordTimerTask;
@@ -134,6 +134,11 @@
      * and decides how the upload and re-record clicks clean up first.
      */
     public int playVideoFlag = 0; //0未播放状态  1为播放状态
+    /**
+     * True while playback is paused by a tap on the picture; playVideoFlag stays 1 meanwhile, so a
+     * paused player is cleaned up just like a running one.
+     */
+    private boolean playVideoPaused = false;
     // 录制的视频文件的开始时间
     private String start_time;
 
@@ -266,6 +271,13 @@
                 // The UI resets at once, while deleting the file and reopening the camera happen
                 // later on mHandler.
                 onReloadUIState();
+            }
+        });
+
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
             }
         });
 
@@ -441,13 +453,9 @@
             initConfig();
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            mTimer = new Timer(true);
-            mRecordTimerTask = new RecordTimerTask();
-            if (mTimer != null) {
-                // The first tick comes one second after the start and then every second, and each
-                // tick adds one to mTimeCount.
-                mTimer.schedule(mRecordTimerTask, 1000, 1000);// 时间间隔
-            }
+            // The first tick comes one second after the start and then every second, and each
+            // tick adds one to mTimeCount.
+            startTimer(1000);
         } catch (Exception e) {
             CommonUtils.tips(this, "录制异常，请重试！");
             e.printStackTrace();
@@ -518,11 +526,10 @@
             // The first timer tick comes one second later, after playVideoFlag has been set to 1,
             // so the tick does not take the maximum-length stop meant for recording.
             mTimeCount = 0;//时间计数器重新赋值
-            mTimer = new Timer(true);
-            mRecordTimerTask = new RecordTimerTask();
-            if (mTimer != null) {
-                mTimer.schedule(mRecordTimerTask, 1000, 1000);// 时间间隔
-            }
+            // Replaces the time left from before, which would otherwise stay if the user pauses
+            // within the first second.
+            recordTimeTv.setText("00:00");
+            startTimer(1000);
             player.start();
             playVideoFlag = 1;
             // When playback ends, the timer and player are released and the play button shows
@@ -564,11 +571,52 @@
     }
 
     /**
+     * Starts the shared once-per-second timer; delay is the time in milliseconds until the first
+     * tick. Must be called on the UI thread, because RecordTimerTask builds its Handler there.
+     */
+    private void startTimer(long delay) {
+        mTimer = new Timer(true);
+        mRecordTimerTask = new RecordTimerTask();
+        mTimer.schedule(mRecordTimerTask, delay, 1000);// 时间间隔
+    }
+
+    /**
+     * Pauses or resumes playback on a tap on the picture; outside playback it does nothing.
+     * Resuming takes the count from the player's position, so repeated pauses do not make the
+     * clock drift away from the video.
+     */
+    private void togglePlayback() {
+        if (playVideoFlag != 1) {
+            return;
+        }
+        try {
+            if (playVideoPaused) {
+                int position = player.getCurrentPosition();
+                player.start();
+                playVideoPaused = false;
+                // Example: resuming at 3400 ms counts on from 3, with the next tick after 600 ms.
+                mTimeCount = position / 1000;
+                startTimer(1000 - position % 1000);
+            } else {
+                player.pause();
+                playVideoPaused = true;
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                CommonUtils.tips(this, "已暂停，点击画面继续播放");
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called only while playVideoFlag is 1 or from the completion listener, so player has been
      * created by playVideo; it also cancels the shared timer.
      */
     private void refreshMediaPlayer() {
         playVideoFlag = 0;
+        playVideoPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -923,7 +971,7 @@
 
     /**
      * run executes on the timer thread, so it only sends a message. The Handler is built when the
-     * task is created in startRecording or playVideo on the UI thread, so handleMessage can update
+     * task is created in startTimer, which runs on the UI thread, so handleMessage can update
      * views.
      */
     class RecordTimerTask extends TimerTask {
@@ -935,6 +983,10 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A tick sent just before the timer was cancelled can still arrive after pausing.
+                if (playVideoPaused) {
+                    return;
+                }
                 mTimeCount++;
                 if (mTimeCount < 60) {
                     if (mTimeCount < 10) {
